When a music preview fails partway through playing, the music library screen ignores the error. The row keeps looking as if it is playing and progress polling carries on. A failed preview should return the row to idle, just as a finished one does, so the list never misleads the user.

The listener passed to audioPlayer.Init treats its two callbacks very differently. OnCompletion cancels and clears progressTimer, sets progressBar to 0, clears the adapter's playing row through resetPlayingPosition and gives playingView the music_pause_btn image. OnErrorListener has an empty body. A track that breaks off with an error therefore gets none of that cleanup from the listener: the timer is still scheduled, the bar stays where it was and the button keeps its playing image.

Suppose a preview fails with the bar at 12000. Today the error callback leaves progressTimer non-null, the bar at 12000 and the adapter's playing row set. Afterwards the same failure gives a null progressTimer, a bar at 0, no playing row and the music_pause_btn image. A track that simply ends goes through the same steps in the same order as now, so its outcome does not change.

A failed track needs exactly the cleanup a finished one gets, so I move those steps into one private method, resetPlaybackViews, and call it from both callbacks. Copying the block into OnErrorListener would also work, but the two copies could drift apart. Calling OnCompletion from the error callback would need a MediaPlayer argument that the error callback does not receive. I am not adding a message, because the callback carries no detail about what went wrong. The field comments on progressBar and progressTimer list who writes the bar and when the timer is cancelled, so they have to mention the new path too.

If the player reports an error and then completion for the same track, the second reset is harmless: the timer is already null and the other steps just set the same values again. The method still relies on progressBar being set before playback starts, as completion does now. It remains to be checked whether AudioPlayer can report an error while a start call is still running, since code following that call could then put the playing image back. A test should fire OnErrorListener during a preview and pin down the cancelled timer, the zero bar, the cleared row and the idle image, then check that completion gives the same result.

@@ -114,13 +114,13 @@
      */
     private List<MusicListItem> musicItems;
     /**
-     * The round bar of the tapped row as reported by onViewClick; the completion handler,
+     * The round bar of the tapped row as reported by onViewClick; resetPlaybackViews,
      * playMusic and ProgressTask all write to it.
      */
     private RoundProgressBar progressBar;
     /**
-     * Null whenever no polling task is scheduled; it is cancelled on completion, on stopping the
-     * same row and on destroy.
+     * Null whenever no polling task is scheduled; it is cancelled on completion, on a playback
+     * error, on stopping the same row and on destroy.
      */
     private Timer progressTimer;
 
@@ -180,26 +180,17 @@
         loader = new CategoryPresenter(this);
         audioPlayer = new AudioPlayer(this);
 
-        // On track end the timer is cancelled, the bar reset to 0, the adapter's playing row
-        // cleared and the last play button set back to its idle image. This relies on progressBar
+        // A finished track and a failed one both put the row back to idle. This relies on progressBar
         // having been set by onViewClick before playback began.
         audioPlayer.Init(new AudioPlayer.OnVideoPlayListener() {
             @Override
             public void OnCompletion(MediaPlayer player) {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                progressBar.setProgress(0);
-                listAdapter.resetPlayingPosition();
-                if (playingView != null && (playingView instanceof ImageButton)) {
-                    ((ImageButton) playingView).setImageResource(R.drawable.music_pause_btn);
-                }
+                resetPlaybackViews();
             }
 
             @Override
             public void OnErrorListener() {
-
+                resetPlaybackViews();
             }
         });
     }
@@ -515,6 +506,22 @@
                     AppConfig.getNewUserFlag(MusicLibActivity.this), AppConfig.getUserFlag());
             TrackManager.traceMainMusicPreview2(String.valueOf(musicItems.get(position).getMusicid()), sortType,
                     AppConfig.getNewUserFlag(MusicLibActivity.this), AppConfig.getUserFlag());
+        }
+    }
+
+    /**
+     * Cancels the timer, resets the bar to 0, clears the adapter's playing row and sets the last
+     * play button back to its idle image.
+     */
+    private void resetPlaybackViews() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        progressBar.setProgress(0);
+        listAdapter.resetPlayingPosition();
+        if (playingView != null && (playingView instanceof ImageButton)) {
+            ((ImageButton) playingView).setImageResource(R.drawable.music_pause_btn);
         }
     }
 
